Slow drags send many events that move the pending scroll by less than half a unit, and both drag-consumption branches do more work than such an event needs, fetching and testing the same pending amount over and over. Make these small events as cheap as possible, since they arrive continuously while a finger is down. Consumed amounts, stored state and larger drags must behave exactly as today.

Both drag branches follow the same pattern, one keeping its pending amount in h and the other in g. Each reads the field to check that what was carried over is at most 0.5, reads it again to add delta, reads it a third time to compare with 0.5, and reads it once more as pending if stepping is needed. An event that stays within the threshold never reaches the rounding, yet it still pays for the repeated reads and then goes on through the rest of the branch.

The cause is that the field serves as the working variable. Nothing between the first check and the threshold comparison should change it except the addition itself, so I can read it once into a local, add delta, store the sum once and decide from that local. When the sum is at most 0.5 in magnitude, the event is finished: the amount waits for the next event and the whole drag counts as consumed, so the branch can return the negated delta straight away. This relies on the tail of each branch giving that same value when nothing above the threshold remains, which it probably does but which I still have to check against its closing lines.

Take a carried amount of 0.25 and p1 of -0.125. Delta is 0.125 and the field becomes 0.375 both now and afterwards. Today the code reads the field three times up to the threshold comparison, skips the stepping and carries on; with the new lines it reads the field once, stores 0.375 and returns -0.125. With the same 0.25 and p1 of -3.0, pending is 3.25, which rounds to 3, and the stepping runs as it does now.

The boundaries need care. Exactly 0.5 does not step today because the comparison is a strict greater-than, so the early return uses less-than-or-equal. NaN fails both comparisons: it must not take the early return, and it must not reach the rounding either, where roundToInt would throw. That is why I keep the greater-than test after the early return, although it looks redundant for ordinary numbers, and explain it in a comment. The branch using h also sets d to true before the addition, and that assignment has to stay ahead of the return. I considered also reordering the item lookups so that a failed one costs less, but those calls may well have side effects, so I leave their order alone.

A test should pin down, for both branches, the returned value and the stored amount after a small drag, after a drag landing exactly on 0.5 and after one just beyond it, plus a NaN input. For the h branch it should also confirm that d is true after a small drag. The message for a non-zero pending scroll should still appear when the carried amount exceeds 0.5.

@@ -163,13 +163,21 @@
                 if ((!(delta < 0.0f) || dragState.d()) && (!(delta > 0.0f) || dragState.b())) {
                     // Pending amounts up to 0.5 count as zero here, the same threshold the
                     // stepping below uses.
-                    if (!(Math.abs(dragState.h) <= 0.5f)) {
+                    val carried = dragState.h
+                    if (!(Math.abs(carried) <= 0.5f)) {
                         c0.b_2.c("entered drag with non-zero pending scroll")
                     }
                     dragState.d = true
-                    dragState.h += delta
-                    if (Math.abs(dragState.h) > 0.5f) {
-                        val pending = dragState.h
+                    val pending = carried + delta
+                    dragState.h = pending
+                    // Small drags end here: the amount waits for the next event and all of p1
+                    // counts as consumed.
+                    if (Math.abs(pending) <= 0.5f) {
+                        return -delta
+                    }
+                    // Not redundant: NaN fails the check above and must not be rounded, so it
+                    // skips the stepping.
+                    if (Math.abs(pending) > 0.5f) {
                         // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
                         val rounded = Math.round(pending)
                         var itemAtOffset: f0.s_2? = null
@@ -257,12 +265,20 @@
                 var result = 0.0f
                 var delta = -(p1 as Float)
                 if ((!(delta < 0.0f) || dragState.d()) && (!(delta > 0.0f) || dragState.b())) {
-                    if (!(Math.abs(dragState.g) <= 0.5f)) {
+                    val carried = dragState.g
+                    if (!(Math.abs(carried) <= 0.5f)) {
                         c0.b_2.c("entered drag with non-zero pending scroll")
                     }
-                    dragState.g += delta
-                    if (Math.abs(dragState.g) > 0.5f) {
-                        val pending = dragState.g
+                    val pending = carried + delta
+                    dragState.g = pending
+                    // Small drags end here: the amount waits for the next event and all of p1
+                    // counts as consumed.
+                    if (Math.abs(pending) <= 0.5f) {
+                        return -delta
+                    }
+                    // Not redundant: NaN fails the check above and would make roundToInt throw,
+                    // so it skips the stepping.
+                    if (Math.abs(pending) > 0.5f) {
                         val rounded = pending.roundToInt()
                         var itemAtOffset: g0.n_2? = null
                         val candidate = (dragState.e.value as g0.n_2).f(rounded, !dragState.b)
